The quote expiry test claims that the rows come from the new quote once an expired one is refreshed, but it only checks that the row list is a different object. A screen that rebuilt its rows and still held the expired quote would pass. The tests should prove that a deal made after a refresh goes through on the new quote, because a customer's order depends on it.

After the refresh, the expiry test checks that no ShowError was recorded, that listItems holds a different object from expiredItems, that the progress is back at 15, that the button shows the Deal label and that the holding is still 60 units. The comment on assertNotSame says this shows the rows were rebuilt from the new quote. It does not: assertNotSame compares references only, so a list rebuilt from the expired quote satisfies it as well. None of the other checks looks at which quote the view model now holds.

What matters is which quote the next click deals, so I want to observe that through the server. The new test spends the first quote's token with DealUseCase before the countdown runs out, then lets the quote expire, fetches a new one and deals. If the view model still carries the first token, the server should refuse the deal. This relies on the server refusing a spent token and issuing a different token with each quote, which is probably so but should be confirmed when the test runs. Comparing row contents is the obvious alternative, but two quotes for the same request may well produce equal rows, so a difference there is not dependable.

The test needs two clicks, and the present wait cannot handle the second. It asks whether events contains any HideLoading, and events keeps everything recorded since the start of the test. With one HideLoading left over from the fetch, the condition is already true after the second click, so the assertions could run before the deal finishes. I therefore add a small helper that notes events.size before the click and accepts only a HideLoading recorded after that point. For example, if the fetch leaves two events, the existing condition is satisfied by one of those two, while the helper skips both and waits for the deal's own event. The expiry test clicks once, so its existing wait is sound and I leave it alone.

Suppose the view model refreshes the rows but keeps the first quote. The present checks still see a new list, 15, the Deal label and 60 units, so they pass. In the new test the second click sends the spent token, so a ShowError should appear, and the holding stays at unitsBeforeDeal. With a correct view model there is no ShowError, the button shows the Close label and the holding rises.

I read unitsBeforeDeal after the new quote arrives, because spending the first token has already changed the holding from its seeded 60 units. I assert only that the holding grows, since the new quote's quantity is not known to the test and may differ from the first one. The expiry test keeps all its assertions. Only its comment changes, so that it claims no more than a rebuilt list and leaves the question of which quote is dealt to the new test.

@@ -72,6 +72,16 @@
      */
     private fun unitsHeld() = call { get<GetInstrumentHoldingUseCase>()(GetInstrumentHoldingUseCase.Args(PRODUCT_NUMBER, MARKET_CODE)) }.units
 
+    /**
+     * Clicks the button and waits for the loading that this click started to end. Events recorded
+     * before the click are skipped, so a test can click more than once.
+     */
+    private fun clickButtonAndWait() {
+        val eventsBeforeClick = events.size
+        viewModel.onButtonClick()
+        waitUntil { events.drop(eventsBeforeClick).any { it is QuoteEvent.HideLoading } }
+    }
+
     @Test
     fun quoteExpiryEndsTheCountdownAndTheButtonThenFetchesANewQuote() {
         assertEquals(true, viewModel.isOrderStatusVisible.value)
@@ -90,12 +100,31 @@
         viewModel.onButtonClick()
         waitUntil { events.any { it is QuoteEvent.HideLoading } }
         assertTrue(events.none { it is QuoteEvent.ShowError })
-        // A new list object shows the rows were rebuilt from the new quote, not just relabelled.
+        // A new list object shows only that the rows were rebuilt; the next test checks which quote is dealt.
         assertNotSame(expiredItems, viewModel.listItems.value)
         assertEquals(15, viewModel.orderStatusProgress.value)
         assertEquals(R.string.quote_button_deal, viewModel.buttonTextStringRes.value)
         // Still 60 units: asking for a new quote dealt nothing.
         assertEquals(60.0, unitsHeld(), 0.0)
+    }
+
+    @Test
+    fun dealAfterExpiryUsesTheNewQuoteAndNotTheExpiredOne() {
+        // the first quote's token is spent elsewhere, so a deal that still carried it would be refused
+        call { get<DealUseCase>()(DealUseCase.Args(PRODUCT_NUMBER, quote.token!!)) }
+        idleFor(Duration.ofSeconds(15))
+
+        // The first click fetches the new quote.
+        clickButtonAndWait()
+        assertTrue(events.none { it is QuoteEvent.ShowError })
+        assertEquals(R.string.quote_button_deal, viewModel.buttonTextStringRes.value)
+        val unitsBeforeDeal = unitsHeld()
+
+        // The second click deals it.
+        clickButtonAndWait()
+        assertTrue(events.none { it is QuoteEvent.ShowError })
+        assertEquals(R.string.quote_button_close, viewModel.buttonTextStringRes.value)
+        assertTrue(unitsHeld() > unitsBeforeDeal)
     }
 
     @Test
